The photo grid of a topic post trusts the post data completely. A post without a picture list crashes the grid as soon as its items are counted. A missing picture host or a missing or empty picture name still yields a request for an address that cannot be right, and the cell still opens the viewer when tapped. Incomplete posts should degrade quietly: no list means an empty grid, and a picture that cannot be addressed keeps its place as a blank cell, with no request, no leftover picture and no reaction to taps. Good pictures, and a host that is merely empty, must behave as today.

The adapter takes the picture list and the address prefix as they come and stores them without looking at them. CommunityTopicActivity hands over post.mPicUrlNameList and post.mPicUrlHost straight from a post, so whatever is absent there is absent here. Three things can be incomplete: the list itself, the prefix, and a single name inside the list. None of them has any handling now, and each goes wrong in its own way.

The list is the loudest case. getCount returns picNames.size(), so a null list gives a NullPointerException. It surfaces when the grid asks for its item count, not when the adapter is built, so the trace points at view code and says nothing about the post. A post without pictures is an ordinary thing to display, and an empty grid is the honest picture of it.

The other two cases are silent. The address is plain concatenation, urlPrefix + "icon_" + picNames.get(position), and Java turns null into the text "null". With a prefix of "p/" and the name "a.jpg" the result is "p/icon_a.jpg", which is right. With a null prefix it is "nullicon_a.jpg", with a null name it is "p/icon_null", and with an empty name it is "p/icon_". All three go to XnImageLoaderUtils.display as if they were real, and the cell then gets a TopicPhotoClickListener, which starts the viewer with that same prefix and list.

For the list I consider rejecting null in the constructor. That would give a clear message, but it could also break a screen that builds the adapter for a picture-less post and never attaches it, which works today. It would also still be a crash over harmless data. Reporting a count of zero from getCount is milder. The field stays as the caller passed it, so the constructor keeps its by-reference behaviour for real lists, and its comment should say what null means.

For the addresses I want one decision in one place: a small private method that returns the full icon address, or null if it cannot be built. getView asks it once, before choosing the view, and everything else follows from the answer. Under the new lines "p/" and "a.jpg" still give "p/icon_a.jpg", while the null prefix, the null name and the empty name all give null, and so neither a load nor a listener.

Dropping bad names from the list is the obvious alternative, and I decide against it. The list is shared with the caller by reference, so removing entries would alter the post behind its back. A filtered copy would lose later changes and would shift positions. The position goes to the click listener along with the adapter, and the viewer receives the whole list, so cell numbers and list indexes have to keep matching. A blank cell in its own place keeps them aligned.

Recycling is the subtle part. Merely skipping display on a reused view would leave the previous picture and the previous listener in place, which is worse than a failed load. I could clear both by hand, but a load started earlier for that same ImageView might still finish and paint over the blank; whether the loader guards against that would have to be checked. Inflating a fresh view whenever the address is null avoids the question: the new view has never had a picture or a listener, and it shows whatever the item layout shows by default. GridView accepts a view other than the one it offered. The price is an extra inflation for broken entries only, which I accept.

The reverse direction works without extra care. When a blank cell is later offered for a good picture, its holder is in the tag like any other, so it takes the recycling branch, display runs and the listener is set. The size calculation after the listener is left alone and runs for both kinds of cell, so a blank one takes the same square as its neighbours and the grid does not collapse around it.

I treat an empty prefix differently from a null one. Null can only produce the word "null" in the address, so it is certainly wrong. An empty prefix produces "icon_a.jpg", and the loader might resolve that in some way of its own, so I leave it exactly as it is. An empty name is different: nothing is left to identify a picture, whatever the prefix. TextUtils.isEmpty covers null and empty names together and needs only a platform import.

TopicCommentPhotoGridViewAdapter extends this class and has its own getView, so the blank-cell handling probably does not reach it, although it probably does inherit the zero count for a null list. I keep the new method private so that the subclass sees no new contract. The header comment describes how cells are recycled, and that stops being entirely true, so it has to mention the exception and the null cases.

A test should pin down a count of zero for a null list and an unchanged count for a list with a bad name in the middle. It should pass a used view to getView for a null name and for an empty name, and check that a different view comes back, without a click listener and with the square size. The same should hold for any name under a null prefix. A good name must reuse the offered view, request "p/icon_a.jpg" and respond to taps, including when the offered view was blank before.

@@ -2,12 +2,16 @@
  * BaseAdapter that fills a three-column GridView with post picture thumbnails. Each name in the
  * list becomes urlPrefix + "icon_" + name and is loaded through XnImageLoaderUtils. Each cell
  * opens the picture through a TopicPhotoClickListener that holds this adapter and the cell
- * position. Fields are protected so that TopicCommentPhotoGridViewAdapter can reuse them. Cells
- * are recycled through a view holder kept in the view tag.
+ * position. A cell whose address cannot be built, because urlPrefix is null or the name is null
+ * or empty, stays blank: it loads nothing and ignores taps, but keeps its place in the grid so
+ * that positions still match the list. A null list counts as no pictures. Fields are protected
+ * so that TopicCommentPhotoGridViewAdapter can reuse them. Cells are recycled through a view
+ * holder kept in the view tag, except that a blank cell is always inflated anew.
  */
 package com.obvilor.minius.community.topic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.gridView = gridView;
         // The list is kept by reference, so changes made by the caller show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It may be null for a post without pictures, see getCount.
         this.picNames = picList;
         this.urlPrefix = urlPrefix;
     }
@@ -45,6 +49,11 @@
     @Override
     public int getCount()
     {
+        // A post without a picture list is shown as an empty grid.
+        if (picNames == null)
+        {
+            return 0;
+        }
         return picNames.size();
     }
     
@@ -68,7 +77,12 @@
         
         final PhotoViewHolder photoHolder;
         
-        if (convertView == null)
+        // Null when the post data is too incomplete to address this picture.
+        final String iconUrl = getIconUrl(name);
+        
+        // A blank cell never reuses a view: the old one may still hold the picture and the click
+        // listener of another position, or be waiting for a load that has not finished yet.
+        if (convertView == null || iconUrl == null)
         {
             photoHolder = new PhotoViewHolder();
             convertView = inflater.inflate(R.layout.community_topic_gv_item_photo, null);
@@ -83,9 +97,13 @@
         }
 
         photoHolder.photoIv.setTag(name);
-        XnImageLoaderUtils.display(urlPrefix + "icon_" + picNames.get(position), photoHolder.photoIv, 2);
-        photoHolder.contentLayout.setOnClickListener(
-                new TopicPhotoClickListener(this, position));
+        if (iconUrl != null)
+        {
+            XnImageLoaderUtils.display(iconUrl, photoHolder.photoIv, 2);
+            photoHolder.contentLayout.setOnClickListener(
+                    new TopicPhotoClickListener(this, position));
+        }
+        // Otherwise the view is freshly inflated, so there is no picture or listener to clear.
         
         // Every cell is a square of (screen width minus 56dp) / 3. For example, on a 1080 px
         // screen at density 3, 56dp is 168 px, so each side is 304 px.
@@ -97,6 +115,24 @@
         return convertView;
     }
     
+    /**
+     * Builds the address of the thumbnail for one picture name.
+     *
+     * An empty urlPrefix is passed on as it is. Only a null one is refused, because it would
+     * put the word "null" into the address.
+     *
+     * @param name the picture name from the list, may be null or empty
+     * @return the address, or null if the prefix or the name is missing
+     */
+    private String getIconUrl(String name)
+    {
+        if (urlPrefix == null || TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        return urlPrefix + "icon_" + name;
+    }
+    
     private class PhotoViewHolder
     {
         public LinearLayout  contentLayout;
